A MyTeamData record can root a whole tree of members through subList, but the class offers no way to ask about that tree. Code that wants everyone in a team, the size of a team below one member, or the chain leading from one member down to another has to write its own traversal. We want those three answers from the class itself. The full listing should work for one record and for a list of top-level records, with parents before their children. Very long chains must not exhaust the call stack. JSON and parcel handling must stay as they are.

The header comment states the shape of this data plainly: subList nests further members, so one record can root a tree. The class treats that tree as something to transport. It can be filled from JSON and written to a Parcel, and the companion exists so that Android can recreate instances. None of these help a screen that needs to know who is in the tree. The only tool a caller has is subList itself, which reaches exactly one level down.

That matters because the answers people want from a team are rarely about one level. Take a record with userid "A" whose subList holds "B" and "C", where "B" has a subList holding "D". Today the nearest thing to a team size is A.subList?.size, which gives 2 and misses "D". Finding "D", or showing that it sits under "B", takes a loop inside a loop, or a recursive helper in whichever class needs it. The team query callback delivers a List<MyTeamData>?, and MyTeamViewModel collects these records into lists of its own, so that helper would probably end up there and then be repeated.

I want one traversal with a defined order, and small functions on top of it. The order is depth-first, each parent before its children and siblings in list order, because that is how an indented team list reads. For the example the traversal yields "A", "B", "D", "C". withDescendants gives that sequence from a single record, and allMembers gives it for a list of roots. The second form belongs in the companion, since a list of top-level records has no single instance to call it on. The companion keeps its name CREATOR, and callers still write MyTeamData.allMembers(...).

The obvious way to write this is a recursive function that visits a member and then calls itself for each child. I prefer not to, because referral data can degenerate into a long chain where every member has one child, and then recursion depth equals chain length. TreeIterator keeps an ArrayDeque of child iterators instead, one per open level, so depth costs heap and the call stack stays flat. Building the result as a Sequence over that iterator also means a caller who only wants the first match stops early, and no list is built unless someone asks for one.

The chain from one member down to another comes from the same iterator almost for free. Each call to next appends the member to path and pushes an iterator for its children, and each exhausted level that hasNext pops takes the last entry off path. Right after next returns, path is therefore the ancestors followed by the member. In the example, path is "A", "B", "D" when "D" comes out. Before "C" is returned, the levels under "D" and "B" are popped, which leaves only "A", and "C" is then appended. An alternative is to follow refereeuserid upwards, but that assumes the id always agrees with the nesting, and nothing here guarantees it.

The edges need settled answers. A null subList is treated as having no children, so a leaf and a record with an explicit null behave alike. An empty list of roots yields nothing: the first hasNext pops the only level, and path is already empty, which is why the removal is guarded. pathTo("A") on "A" returns just that record, and an unknown id returns an empty list rather than null. descendantCount leaves the record itself out, so it gives 3 for "A" and 0 for "D". If an id occurs twice, pathTo takes the first one in traversal order.

One limitation deserves a sentence in the documentation. The iterator holds live iterators over the lists, so changing a subList while iterating can fail with a ConcurrentModificationException from an ordinary mutable list. Copying every child list would avoid that, but it charges every caller for a rare case. Anyone who wants to edit the tree can call toList first.

I also have to be careful not to disturb the JSON mapping. Gson works from fields, so a cached count or a stored parent reference in the record would become part of what it reads and writes. Everything I add to the record is a function, and all traversal state lives in the separate iterator. The parcel methods need no change either, because the record gains no new value to carry.

Tests should use the four-member tree above and pin the order "A", "B", "D", "C", the count of 3, and the path "A", "B", "D". They should add a path to "C", which proves that finished branches leave path, as well as a missing id, a null subList and two roots passed to allMembers. A chain of many thousands of members, built in a loop and then counted, would guard the choice of an explicit stack. Iterating the same sequence twice should give the same members both times, since each iteration creates a fresh TreeIterator.

@@ -1,13 +1,15 @@
 /*
  * Holds one team member record that Gson fills from JSON, where subList nests further members so
  * that one record can root a tree, and makes that whole tree Parcelable; the parcel constructor
- * must read fields in exactly the order writeToParcel writes them.
+ * must read fields in exactly the order writeToParcel writes them. The tree can also be listed,
+ * counted and searched from any record, or listed from several roots, without recursion.
  */
 package cn.taldevan.rma.global.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.ArrayDeque
 
 data class MyTeamData(
     @SerializedName("accountname")
@@ -47,6 +49,24 @@
         parcel.readString(),
         parcel.readInt())
 
+    /** Yields this record and then everyone below it, each parent before its children. */
+    fun withDescendants(): Sequence<MyTeamData> = allMembers(listOf(this))
+
+    /** Counts everyone below this record at any level; the record itself is left out. */
+    fun descendantCount(): Int = allMembers(subList.orEmpty()).count()
+
+    /**
+     * Returns the chain from this record down to the first member whose userid equals id, both
+     * ends included, or an empty list when this tree has no such member.
+     */
+    fun pathTo(id: String): List<MyTeamData> {
+        val walk = TreeIterator(listOf(this))
+        while (walk.hasNext()) {
+            if (walk.next().userid == id) return walk.path
+        }
+        return emptyList()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accountname)
         parcel.writeString(accountstatus)
@@ -68,9 +88,16 @@
 
     /**
      * The companion is named CREATOR so Android's Parcel machinery can find it when recreating
-     * instances.
+     * instances. It also holds allMembers, which starts from a list rather than one instance.
      */
     companion object CREATOR : Parcelable.Creator<MyTeamData> {
+        /**
+         * Yields every member of the given trees, each parent before its children and siblings in
+         * list order. Do not change a subList while iterating over the result.
+         */
+        fun allMembers(roots: List<MyTeamData>): Sequence<MyTeamData> =
+            Sequence { TreeIterator(roots) }
+
         override fun createFromParcel(parcel: Parcel): MyTeamData {
             return MyTeamData(parcel)
         }
@@ -80,4 +107,29 @@
         }
     }
 
+    /**
+     * Walks depth-first with its own stack of child iterators, so a long chain of members does not
+     * deepen the call stack. Right after next, path holds the returned member's ancestors and then
+     * the member itself.
+     */
+    private class TreeIterator(roots: List<MyTeamData>) : Iterator<MyTeamData> {
+        private val levels = ArrayDeque<Iterator<MyTeamData>>().apply { push(roots.iterator()) }
+        val path = mutableListOf<MyTeamData>()
+
+        override fun hasNext(): Boolean {
+            while (levels.isNotEmpty() && !levels.element().hasNext()) {
+                levels.pop()
+                if (path.isNotEmpty()) path.removeAt(path.size - 1)
+            }
+            return levels.isNotEmpty()
+        }
+
+        override fun next(): MyTeamData {
+            if (!hasNext()) throw NoSuchElementException()
+            val member = levels.element().next()
+            path.add(member)
+            levels.push(member.subList.orEmpty().iterator())
+            return member
+        }
+    }
 }
